When one listener throws during `flush()` or `clear()` on the composite logger, the call ends there and every listener after it is skipped, auxiliary ones included. Buffered entries stay unwritten, or old entries stay in place, because of an unrelated listener. Both calls should reach every listener in the present order even if some throw a runtime exception. The caller must still hear about it: once all have been called, the first exception is thrown, with later ones attached as suppressed. Errors, and how all the other callbacks treat a throwing listener, stay as they are.

The job of this class is to make a group of loggers look like one logger. For `flush()` and `clear()` that promise breaks as soon as one member misbehaves. Both methods walk the primary listeners and then the auxiliary ones, and in both the calls to the listeners are bare. Whatever a listener throws goes straight out of the method, and the rest of the walk never happens.

The comment on `auxiliaryListeners` says as much today: an exception from any primary listener ends the call before that list is touched. For a single log line this is a modest loss. For `flush()` it can mean that a healthy listener keeps its buffered entries, and for `clear()` that it keeps entries the caller wanted gone. These two calls act on everything gathered so far, so I limit the change to them.

Take two primary listeners, A and B, where A's `flush()` throws an `IllegalStateException` and B works. Under the present lines the primary arm calls A, the exception leaves the method, and B's `flush()` is never called. Under the new lines A's exception is held in a local variable, the loop continues, B is flushed, the auxiliary phase runs, and only then does the same `IllegalStateException` object reach the caller.

Now let both fail, A with an `IllegalStateException` and B with an `IllegalArgumentException`. Today the caller gets A's exception and B is not tried at all. Afterwards the caller still gets A's exception, so a handler written for it keeps working, and `getSuppressed()` on it holds B's. The choice of the first failure as the primary one is deliberate, since it is the one that surfaces today.

I consider swallowing the failures and returning normally, but that would hide a problem the caller can see now. Wrapping everything in a new exception type is no better, because a caller that catches a specific type would stop matching. Throwing the first original exception, with the rest attached through `addSuppressed`, keeps the type, the message and the stack trace, and adds information only when there is more than one failure.

The walk itself needs care. The tempting form is a `try` around `iterator.next().flush()`, but that also catches what `next()` throws. If a listener adds another listener during the walk, the fail-fast iterator throws `ConcurrentModificationException` from `next()` without advancing, and `hasNext()` can go on answering true. Catching that and continuing would spin forever.

So I pass `iterator.next()` as an argument to a small helper, `flushListener`, and the `try` lives inside the helper. The argument is evaluated before the helper is entered, so an iterator failure still leaves the method at once, as it does now. `clearListener` has the same shape, and the for-each loop in `clear()` also fetches its element outside the helper. Any failure already held when that happens is lost, which I accept, because a list modified in mid-walk is a usage mistake and not a failing listener.

I catch `RuntimeException` and nothing wider. The calls sit in methods that declare no checked exceptions, so runtime exceptions are the ordinary failures a listener can produce here. An `Error` such as `OutOfMemoryError` is a poor moment to keep calling more code, and it passes straight through exactly as before, even if an earlier runtime failure is being held.

Combining failures has a trap of its own. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The primary list keeps duplicates, so one listener can be registered twice, and if it throws a shared exception instance both times, the second round would hit exactly that. `collectFailure` compares the two references and skips the call when they are the same object. The caller then sees that one exception, once.

Null entries deserve a word as well, since the comment on `listeners` mentions them. A null entry makes the call inside the helper throw `NullPointerException`, which is a runtime exception and is recorded like any other. It still reaches the caller from `flush()` and `clear()`, but after the other listeners are done, unless an earlier failure takes first place. That comment and the one on the auxiliary list both need a qualification, or they would be wrong for these two methods.

I leave the counter arithmetic and the switch structure in both methods alone. In the primary part of `flush()` both arms of the parity test forward to the next listener, so both must go through the helper; guarding only one would make the result depend on the counter. Keeping the updates where they stand also means I need not work out who else reads `branchSeed` and `branchState`, and the behaviour change stays confined to what happens on failure.

At the end of each walk the held failure is checked just before the `return`. In `flush()` this comes after the last counter update, so that update happens whether or not a listener failed. When nothing failed, the variable is still null and the method returns normally, with the listeners called in the same sequence as before. Successful runs therefore look the same to the caller.

For callers, the visible difference is the timing of the exception and the extra calls made before it. `MobileSdkBuilder` creates this composite and registers a listener with `addListener`, and neither the constructor nor that signature is affected. Code that relies on later listeners being skipped after a failure would notice, but that is the behaviour being mended, and I think such reliance is improbable.

A test should register a throwing listener before a recording one, call `flush()`, and check that the recorder was called once and that the thrown object is the very instance the first listener threw. The same case belongs to `clear()`. Further cases are two different failures, with the second found in `getSuppressed()`, one shared exception thrown twice without an `IllegalArgumentException`, and an `Error` that stops the walk at once. A case where a primary failure is followed by a working auxiliary listener matters too, though how a test can fill the auxiliary list still has to be checked.

@@ -22,6 +22,11 @@
 /**
  * Combines code to be executed for a set of {@link Logger2} implementations. Every call is passed
  * to all listeners first and then to all auxiliary listeners.
+ *
+ * <p>{@link #flush()} and {@link #clear()} do not stop at a listener that throws a
+ * {@link RuntimeException}. They call the remaining listeners first and then throw the first
+ * failure, with any later ones attached as suppressed exceptions. In every other call the exception
+ * leaves at once and the remaining listeners are skipped.
  */
 public final class CompositeSdkListener implements Logger2 {
     // Branch counters; their parity selects which of the equivalent branches runs.
@@ -45,12 +50,14 @@
     /**
      * Primary targets, called in insertion order. ArrayList keeps duplicates and nulls, so a
      * listener added twice gets every call twice, and a null entry makes dispatch throw
-     * NullPointerException when it is reached.
+     * NullPointerException when it is reached. flush and clear treat a null entry as a failed
+     * listener and report it after the others have been called.
      */
     private List<Logger2> listeners = new ArrayList<>();
     /**
-     * Secondary targets, reached only after every primary listener has returned normally; an
-     * exception thrown by any primary listener ends the call before this list is touched.
+     * Secondary targets, reached only after the primary listeners. An exception thrown by any
+     * primary listener ends the call before this list is touched, except in flush and clear, which
+     * hold a RuntimeException back until this list has been walked as well.
      */
     private List<Logger2> auxiliaryListeners = new ArrayList<>();
 
@@ -329,8 +336,10 @@
 
     @Override
     public final void flush() {
-        // Each listener's flush runs to completion before the next starts, and this call returns
-        // only after the last auxiliary flush.
+        // Each listener's flush returns or fails before the next starts. A failure is held back
+        // until after the last auxiliary flush, so one bad listener cannot leave the entries of
+        // the others unwritten.
+        RuntimeException failure = null;
         int step = branchState + 47;
         branchSeed = step % 128;
         if (step % 2 != 0) {}
@@ -340,20 +349,23 @@
                 case 18:
                     {
                         Iterator<Logger2> auxiliaryIterator = auxiliaryListeners.iterator();
-                        // Reached once every primary flush has returned.
+                        // Reached once every primary flush has returned or failed.
                         int nextStep = branchState + 121;
                         branchSeed = nextStep % 128;
                         if (nextStep % 2 != 0) {}
                         while (true) {
                             switch (auxiliaryIterator.hasNext() ? 65 : 83) {
                                 case 65:
-                                    auxiliaryIterator.next().flush();
+                                    failure = flushListener(auxiliaryIterator.next(), failure);
                                     continue;
                                 default:
                                     {
                                         int lastStep = branchSeed + 57;
                                         branchState = lastStep % 128;
                                         if (lastStep % 2 == 0) {}
+                                        if (failure != null) {
+                                            throw failure;
+                                        }
                                         return;
                                     }
                             }
@@ -366,10 +378,10 @@
                         int nextStep = branchState + 29;
                         branchSeed = nextStep % 128;
                         if (nextStep % 2 != 0) {
-                            iterator.next().flush();
+                            failure = flushListener(iterator.next(), failure);
                             continue;
                         }
-                        iterator.next().flush();
+                        failure = flushListener(iterator.next(), failure);
                         continue;
                     }
             }
@@ -513,9 +525,11 @@
     @Override
     public final void clear() {
         // Primary listeners are cleared in a plain for-each that does not touch the counters; they
-        // change only while auxiliary listeners remain.
+        // change only while auxiliary listeners remain. As in flush, a failure is held back until
+        // every listener has been asked to clear.
+        RuntimeException failure = null;
         for (Logger2 listener : listeners) {
-            listener.clear();
+            failure = clearListener(listener, failure);
         }
         Iterator<Logger2> iterator = auxiliaryListeners.iterator();
         while (true) {
@@ -525,7 +539,7 @@
                         int step = branchState + 123;
                         branchSeed = step % 128;
                         if (step % 2 != 0) {}
-                        iterator.next().clear();
+                        failure = clearListener(iterator.next(), failure);
                         int nextStep = branchState + 65;
                         branchSeed = nextStep % 128;
                         // This switch has only a default arm, so it always continues to the next
@@ -536,6 +550,9 @@
                         }
                     }
                 default:
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
             }
         }
@@ -656,4 +673,48 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Flushes one listener and records a failure instead of letting it end the walk. Callers fetch
+     * the listener from their iterator before the call, so a failing iterator is never caught here.
+     *
+     * @param listener - listener to flush; a null entry counts as a failed listener
+     * @param failure - first failure of the current walk, or null if there is none yet
+     * @return the failure to carry on to the next listener, or null if there is still none
+     */
+    private static RuntimeException flushListener(Logger2 listener, RuntimeException failure) {
+        try {
+            listener.flush();
+            return failure;
+        } catch (RuntimeException thrown) {
+            return collectFailure(failure, thrown);
+        }
+    }
+
+    /**
+     * Clears one listener, with the same parameters, result and failure handling as flushListener.
+     */
+    private static RuntimeException clearListener(Logger2 listener, RuntimeException failure) {
+        try {
+            listener.clear();
+            return failure;
+        } catch (RuntimeException thrown) {
+            return collectFailure(failure, thrown);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a walk and attaches every later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and addSuppressed rejects an exception that is
+        // asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
